The XML vocabulary exists only as loose constants, so a reader can compare a name with one constant at a time but has no way to ask whether a name belongs to the user and group files or to a project file at all. The legacy duration name has to be special-cased wherever it is read, and the two treatment-action type values have to be compared by hand. Readers and checks need to recognise known names per file kind, fold the legacy duration name into the current one, and recognise a valid action type. All existing constant names and values must stay as they are.

Today the class is nothing but a list of public static final String constants, grouped by comments into sections: users and groups, project, tasks and sets, risks, strategies and actions, dependencies, critical resources and results. Every parser that uses it compares a local name against one constant at a time, in the style of name.toString().equals(XMLMarker.E_MAIL) or xmlr.getLocalName().equals(XMLMarker.DEPENDENCY). That works for reading a name the code expects at a given point. It gives no way to answer the broader question of whether a name appears anywhere in the vocabulary, or in the vocabulary of a particular kind of file.

That broader question matters because the header comment already warns that several Java names differ from their values (E_MAIL is "email", SUPPR is "remove", STRATEGIES_PART is "specialStrategies"), and that renaming a value breaks old files. Someone validating a file, or wanting to skip or report unknown elements instead of silently ignoring them, has to rebuild the whole list by hand. The sections also only exist as comments, so the grouping carries no meaning in code.

Two further spots show the same gap on a smaller scale. OLD_DURATION is documented as the "older name of the duration attribute, still read", which means each reader that handles durations has to test both "duration" and "theoriticalDuration" itself. ADD and SUPPR are the only two values of the TYPE attribute on a treatment action's ID_REF, but nothing states that set as a whole; a reader can check for "add", yet an unknown value such as "suppr" passes any check that only looks for ADD.

I want the class to keep its constants exactly as they stand and gain three things: membership tests per file kind, a mapping from the legacy duration name to the current one, and a test for a valid action type. No caller changes behaviour, since every existing constant keeps its name and value; the new members are additions.

For the grouping I put a private String array at the end of each section, listing that section's values by their constants. That keeps each list next to the constants it covers, so whoever adds a constant to a section sees the array directly beneath it. The alternative of scanning the class by reflection would cover everything automatically, but it would also sweep in ADD and SUPPR, which are attribute values and not element or attribute names, and it would lose the section structure that separates the user and group files from the project file. Explicit arrays keep that distinction.

The user and group section becomes one array, because its own comment lumps both files together and I do not want to guess which names belong to which. The project vocabulary is PROJECT and NAME, which the DAYS_IN_WEEK comment places on the project root element, plus the arrays of the project, task, risk, strategy, dependency, critical resource and result sections. That results live in project files is probably so, since they sit in the same class under their own section and are written by the same writer, but it is the one grouping I am inferring rather than reading off a comment. OLD_DURATION goes into the task array so that a file still using the old name is recognised as a project file.

ADD and SUPPR get their own small array and are kept out of every vocabulary set, because they are values of TYPE and never appear as element or attribute names. The strategy array therefore lists everything of that section except those two.

The sets are built once in static fields at the very end of the class, after every array has been initialised; static initialisers run in textual order, so placing them after the results array is what makes the references safe. A private varargs helper copies the arrays into a HashSet and wraps it with Collections.unmodifiableSet, so nothing outside can alter the vocabulary. I keep the arrays private for the same reason: a public array could be overwritten element by element. This needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line. I write new HashSet<String>() rather than the diamond form, since nothing in the visible code tells me which language level the project compiles at.

The public methods are isMarker for any known name, isUserGroupMarker and isProjectMarker for the two file kinds, isActionType for the TYPE values, and canonical for the legacy name. Each membership test returns false for null instead of throwing, because a reader may pass an attribute value it failed to find. canonical returns DURATION when given OLD_DURATION and returns its argument unchanged otherwise, including null, so a reader can apply it to every attribute name without branching.

Names shared between sections are fine: PROJECT and NAME sit in both the user and group set and the project set, and a set simply holds each value once. I checked that no two constants of the class share a value, so no section's array hides another's entry.

With examples: today a check for "email" has to be written as a comparison with E_MAIL, and "eMail" is simply not equal to it. With the new lines isMarker("email") is true, isMarker("eMail") is false, isUserGroupMarker("groupName") is true and isProjectMarker("groupName") is false. For the legacy attribute, canonical("theoriticalDuration") yields "duration" and canonical("category") yields "category". For action types, isActionType("remove") is true while isActionType("suppr") and isActionType(null) are both false.

The comments need mending where they would become incomplete. The header comment says the class gathers names as constants; it now also offers lookups by file kind, so I extend it. The class javadoc gets a sentence about the membership tests, and the OLD_DURATION javadoc mentions that canonical maps it to the current name. No comment about values or file layout changes, because no value changes.

A test should pin down that every public constant except ADD and SUPPR is accepted by isMarker, that ADD and SUPPR are rejected by isMarker and accepted by isActionType, that canonical maps only OLD_DURATION and passes every other name through, and that each name of the user and group section is accepted by isUserGroupMarker while names such as "taskRate" or "cell" are not. That last check also guards against a future constant being added to a section without being added to its array.

What this leaves alone is the stored format: no element or attribute value changes, nothing is removed, and the comparisons that readers and writers already make against individual constants keep compiling and keep producing the same strings.

@@ -4,13 +4,21 @@
  * value of a constant, not its Java name, is what appears in a file. Several names differ from
  * their values (E_MAIL, TYPE_ST, SUPPR, STRATEGIES_PART, TASK_CRITICAL_RESOURCE_NAME), so search
  * by value when matching a file. Changing a value means files written with the old one no longer
- * match.
+ * match. Each section also lists its values, so a name read from a file can be checked against the
+ * vocabulary of the user and group files or of a project file.
  */
 package util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names of the elements and attributes of the XML files (user, groups and project files), and the
- * two values of the TYPE attribute of a treatment action's ID_REF. No namespace.
+ * two values of the TYPE attribute of a treatment action's ID_REF. No namespace. The static
+ * methods at the end tell whether a name belongs to a file kind, whether a TYPE value is a known
+ * action type, and map the legacy duration name to the current one.
  */
 public class XMLMarker {
 
@@ -28,6 +36,11 @@
 	public static final String USERS = "users";
 	public static final String GROUP_NAME = "groupName";
 	public static final String RESPONSIBLE = "responsible";
+	/** Values of the user and group file section above. */
+	private static final String[] USER_GROUP_MARKERS = {
+		USER, E_MAIL, NAME, FORENAME, ROLES, ROLE_NAME, PROJECTS, PROJECT,
+		GROUPS, GROUP, USERS, GROUP_NAME, RESPONSIBLE
+	};
 
 	// Projet
 	public static final String START_DATE = "startDate";
@@ -42,6 +55,10 @@
 	public static final String SIGN_IMPACT = "signImpact";
 	public static final String TIME_UNIT = "timeUnit";
 	public static final String DESCRIPTION = "description";
+	/** Values of the project section above. */
+	private static final String[] PROJECT_MARKERS = {
+		START_DATE, DAYS_IN_WEEK, DAYS_IN_MONTH, COST, SIGN_IMPACT, TIME_UNIT, DESCRIPTION
+	};
 
 	// Taches et lots
 	public static final String TASKS = "tasks";
@@ -52,7 +69,9 @@
 	public static final String PLANNING_TASK = "planningTask";
 	public static final String PATH = "path";
 	public static final String DURATION = "duration";
-	/** Older name of the duration attribute, still read. */
+	/**
+	 * Older name of the duration attribute, still read. canonical maps it to DURATION.
+	 */
 	public static final String OLD_DURATION = "theoriticalDuration";
 	public static final String TYPE = "type";
 	public static final String CATEGORY = "category";
@@ -73,6 +92,12 @@
 	public static final String ID_REF = "idRef";
 	public static final String SETS = "sets";
 	public static final String SET = "set";
+	/** Values of the task and set section above, including the legacy duration name. */
+	private static final String[] TASK_MARKERS = {
+		TASKS, PLANNING_TASK, PATH, DURATION, OLD_DURATION, TYPE, CATEGORY,
+		TASK_CRITICAL_RESOURCES, TASK_CRITICAL_RESOURCE, TASK_CRITICAL_RESOURCE_NAME, TASK_RATE,
+		PREVIOUS_TASKS, ID_REF, SETS, SET
+	};
 
 	// Risques
 	public static final String RISKS = "risks";
@@ -91,6 +116,11 @@
 	public static final String INITIAL_IMPACTS = "initialImpacts";
 	public static final String DELAY_IMPACT = "delayImpact";
 	public static final String IMPACT_VALUE = "impactValue";
+	/** Values of the risk section above. */
+	private static final String[] RISK_MARKERS = {
+		RISKS, RISK, INITIAL_PROBABILITY, FIXED_IMPACT_COST, INITIAL_TOTAL_COST_IMPACT,
+		NO_GO, FAILURE, OCCURRENCE, INITIAL_IMPACTS, DELAY_IMPACT, IMPACT_VALUE
+	};
 
 	// Strategies et actions de traitement
 	public static final String TREATMENT_STRATEGIES = "treatmentStrategies";
@@ -110,6 +140,13 @@
 	public static final String ADD = "add";
 	/** Value of TYPE on the ID_REF of a removed task. */
 	public static final String SUPPR = "remove";
+	/** Element and attribute names of the strategy section above; ADD and SUPPR are values. */
+	private static final String[] STRATEGY_MARKERS = {
+		TREATMENT_STRATEGIES, TREATMENT_STRATEGY, REDUCED_PROBABILITY, TYPE_ST, REDUCED_IMPACTS,
+		TREATMENT_ACTIONS, TREATMENT_ACTION, FIXED_ACTION_COST, TOTAL_ACTION_COST
+	};
+	/** The only values of TYPE on the ID_REF of a treatment action. */
+	private static final String[] ACTION_TYPES = {ADD, SUPPR};
 
 	// Dependances
 	public static final String DEPENDENCIES = "dependencies";
@@ -123,6 +160,11 @@
 	 * specialStrategies in files.
 	 */
 	public static final String STRATEGIES_PART = "specialStrategies";
+	/** Values of the dependency section above. */
+	private static final String[] DEPENDENCY_MARKERS = {
+		DEPENDENCIES, DEPENDENCY, TARGET_PROBABILITY, SOURCE_RISKS, TARGET_RISK,
+		MODIFIED_IMPACTS, STRATEGIES_PART
+	};
 
 	// Ressources critiques
 	public static final String CRITICAL_RESOURCES = "criticalResources";
@@ -135,6 +177,11 @@
 	public static final String ORGANISATIONAVAILABILITY = "organisationAvailability";
 	public static final String PROJECTUNAVAILABILITY = "projectUnavailability";
 	public static final String ORGANISATION_RATE = "organisationRate";
+	/** Values of the critical resource section above. */
+	private static final String[] CRITICAL_RESOURCE_MARKERS = {
+		CRITICAL_RESOURCES, CRITICAL_RESOURCE, ORGANISATIONAVAILABILITY, PROJECTUNAVAILABILITY,
+		ORGANISATION_RATE
+	};
 
 	// Resultats
 	public static final String RESULTS = "results";
@@ -149,4 +196,50 @@
 	public static final String LINE = "line";
 	public static final String COL = "col";
 	public static final String CELL = "cell";
+	/** Values of the result section above. */
+	private static final String[] RESULT_MARKERS = {
+		RESULTS, RESULT, DATE, IS_EXPORTED, COMMENT, PROJECT_STATE, VALUE, TEXT, TABLE, LINE, COL, CELL
+	};
+
+	// Vocabulaires par type de fichier (construits apres tous les tableaux)
+	private static final Set<String> USER_GROUP_FILE = toSet(USER_GROUP_MARKERS);
+	private static final Set<String> PROJECT_FILE = toSet(new String[] {PROJECT, NAME},
+		PROJECT_MARKERS, TASK_MARKERS, RISK_MARKERS, STRATEGY_MARKERS, DEPENDENCY_MARKERS,
+		CRITICAL_RESOURCE_MARKERS, RESULT_MARKERS);
+	private static final Set<String> ALL_MARKERS = toSet(USER_GROUP_MARKERS, PROJECT_MARKERS,
+		TASK_MARKERS, RISK_MARKERS, STRATEGY_MARKERS, DEPENDENCY_MARKERS,
+		CRITICAL_RESOURCE_MARKERS, RESULT_MARKERS);
+
+	private static Set<String> toSet(String[]... groups){
+		Set<String> names = new HashSet<String>();
+		for (String[] group : groups){
+			names.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/** True if name is an element or attribute name of any of the files; false for null. */
+	public static boolean isMarker(String name){
+		return name != null && ALL_MARKERS.contains(name);
+	}
+
+	/** True if name is an element or attribute name of the user and group files. */
+	public static boolean isUserGroupMarker(String name){
+		return name != null && USER_GROUP_FILE.contains(name);
+	}
+
+	/** True if name is an element or attribute name of a project file, legacy names included. */
+	public static boolean isProjectMarker(String name){
+		return name != null && PROJECT_FILE.contains(name);
+	}
+
+	/** True if value is ADD or SUPPR, the only values of TYPE on a treatment action's ID_REF. */
+	public static boolean isActionType(String value){
+		return value != null && Arrays.asList(ACTION_TYPES).contains(value);
+	}
+
+	/** Maps OLD_DURATION to DURATION and returns any other name, null included, unchanged. */
+	public static String canonical(String name){
+		return OLD_DURATION.equals(name) ? DURATION : name;
+	}
 }
